The converters module promises one instance of each converter class, all shared through the registry it publishes. Nothing holds it to that promise. Converters reach the registry through three separate calls: the main list, the promotion provider's batch, and the lone stop converter. Any class that appears twice, within a batch or across batches, is simply handed to the registry a second time, and which instance is used is left to chance. The module should refuse to publish anything when a converter class repeats, and say which class it was, so the mistake shows up at startup.

Right now the module builds an empty JsonConverterUtils and a JsonConverter on top of it. It then fills the registry in three steps. The first is a registerConverters call over one long Arrays.asList. The second is a registerConverters call over whatever PromotionConvertersProvider's provide() returns. The third is a registerConverter call for a single StopConverter. Only after that does it publish both objects to the locator. The comments describe the main list as "holding one instance of each converter class", and the file header says each converter is created once and shared by everyone who takes the utils or the converter.

That promise is written down but never checked. Within the main list, nothing stops a line from being added twice as the list grows. Across the three calls it is weaker still. The promotion batch is assembled in another class, and this module never looks at what it contains. The StopConverter is registered after that batch. If the provider supplies a StopConverter itself, or any class already in the main list, the registry receives two instances of one class. Which one it keeps probably depends on how the registry stores them. Either way, nothing here reports the overlap. The comment on the promotion batch even says its order names its stations as Stops, which makes a StopConverter inside that batch quite conceivable.

I want the module to enforce its own promise. I will keep a set of the converter classes handed to the registry so far. Every batch is checked against that set, and against itself, before it reaches the registry. The first repeat stops the module with an IllegalStateException that names the class. Since publishing happens only after all three calls, a failure anywhere means the locator gets neither JsonConverterUtils nor JsonConverter. That matches the existing comment, which says a module taking them from the locator gets the full set.

I considered putting the check inside the registry, but that belongs to another class. Other code may also register converters there, possibly overriding one on purpose. The one-instance-per-class promise belongs to this module, so the check belongs here too. I also considered merging all three calls into one list and registering it once. The element type is whatever registerConverters accepts, and this module never names it. Building a combined list would mean guessing that type, and it would also drop the separate single-converter call the comments describe. Keeping the three calls and wrapping each argument leaves the registration sequence exactly as it is.

So I will add two private static helpers. One takes the set and a batch and records the runtime class of each element. It throws on the first class it cannot add, and otherwise returns the batch unchanged. The other does the same for a single converter. The batch helper is generic over anything Iterable, so it accepts both the list from Arrays.asList and whatever provide() returns. I do not need to know whether that is a List or some other collection. Because it returns its argument with the same static type, the registerConverters calls see the same argument type as before.

The main call then reads registerConverters(requireNewClasses(registeredClasses, Arrays.asList(...))). One detail matters here. Today Arrays.asList takes its element type from registerConverters' parameter. With the wrapper in between, the bounds pass through transitively: the list type must fit the helper's type variable, and that variable must fit the parameter. So the element type is still inferred as before and the long list compiles unchanged. The single call works the same way, with the helper returning the StopConverter as its own type.

The batch helper checks every element before returning. A batch with a repeat therefore never reaches registerConverters at all. A repeat found in the promotion batch is different: the main batch is already inside the registry by then. That partial state is harmless, because the registry has not been published and the exception leaves populateDependencies before either addService line runs.

Take the case where every class is distinct, which is probably true today. The set grows by one entry per converter across the three calls. No exception is thrown, the registry receives the same instances in the same order, and both services are published as before. Callers that add the module to a locator see no difference in that case.

Now take the case where provide() returns a list containing a StopConverter. Today the promotion batch registers it, then the final registerConverter call registers a second StopConverter. Both calls return normally and the locator gets a registry with two candidates for one job. Under the new lines, the promotion batch records StopConverter's class. The requireNewClass call on the fresh StopConverter then fails to add it and throws an IllegalStateException with the message "Converter class registered twice: " followed by StopConverter's fully qualified name. Nothing is published.

The CardConverter entry is a special case. It is made as an empty anonymous subclass because its constructor is protected. I check by exact runtime class, so this entry counts as its own anonymous class, not as CardConverter. If a plain CardConverter subclass were registered elsewhere, it would not collide with it. I will say so in the comment beside that entry, so nobody assumes the check reasons about hierarchies. Checking by exact class is the right reading of "one instance of each converter class": NewCardConverter and SavedCardConverter are distinct classes and may well share a parent.

A null element in a batch would now fail inside getClass() with a NullPointerException before reaching the registry. The registry would probably reject it anyway, and nothing here builds a null converter. I am not adding separate handling for it.

The comments need to follow the code. The file header will say that every batch is checked and that a repeated class stops the module before anything is published. The method's Javadoc gains a throws clause explaining that the locator then receives neither service. The promotion and stop comments will say their converters are checked against what came before. The new set gets a short comment explaining why it exists. The imports gain HashSet and Set next to Arrays.

A test should pin down two things. First, that the module as it stands populates a locator without throwing, which guards the real lists against an existing overlap. Second, that the helpers behave as intended. Feeding the batch helper a list with two instances of one class should throw and name that class. Feeding it distinct instances should return the very same object it was given. A class recorded by one batch should cause the single-converter helper to throw for a later instance of that class.

@@ -3,7 +3,9 @@
  * JsonConverter around it, then every model converter registered into that registry. Only after
  * all registration does it publish both objects in the service locator. Most converters get the
  * utils directly, while a few get the JsonConverter. Each converter is created once here and
- * shared by anyone who later takes the utils or the converter from the locator.
+ * shared by anyone who later takes the utils or the converter from the locator. Every batch is
+ * checked against the converter classes already handed to the registry, so a class that would be
+ * registered a second time stops the module before anything is published.
  */
 package com.belsavik.justride.sdk.converters;
 
@@ -59,6 +61,8 @@
 import com.belsavik.justride.sdk.service_locator.ServiceLocator;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers the JSON converter and the registry of model converters it reads and writes with,
@@ -69,6 +73,9 @@
     /**
      * Must run before any module that looks up JsonConverter or JsonConverterUtils, since both are
      * added only at the end of this method.
+     *
+     * @throws IllegalStateException if two converters of the same class would be registered; the
+     *                               locator then receives neither service.
      */
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
@@ -78,10 +85,14 @@
         // Created before registration so that the converters taking a JsonConverter can be built;
         // it is given the same utils instance that the registrations below fill.
         final JsonConverter jsonConverter = new JsonConverter(jsonConverterUtils);
+        // Every converter class handed to the registry so far. Each batch is checked against it
+        // (and against itself) before it is registered, so the promise of one instance per class
+        // holds across all three registration calls rather than only by care within the main list.
+        final Set<Class<?>> registeredClasses = new HashSet<>();
         // One list call registers the main batch, holding one instance of each converter class.
         // Three of them take the JsonConverter instead of the utils (the two token converters and
         // the card converter), and two take no argument at all.
-        jsonConverterUtils.registerConverters(Arrays.asList(
+        jsonConverterUtils.registerConverters(requireNewClasses(registeredClasses, Arrays.asList(
                 new PriceConverter(jsonConverterUtils),
                 new AccountLoginRequestConverter(jsonConverterUtils),
                 new ExternalAccountLoginRequestConverter(jsonConverterUtils),
@@ -128,13 +139,19 @@
                 new RedeemLoyaltyTicketInfoConverter(jsonConverterUtils),
                 new RedeemableProductConverter(jsonConverterUtils),
                 // Its constructor is protected: the converter is made through an empty subclass.
-                new CardConverter(jsonConverter) { }));
+                // The check goes by exact runtime class, so this anonymous subclass counts as a
+                // class of its own rather than as CardConverter.
+                new CardConverter(jsonConverter) { })));
         // Promotion validation's request and answer (FinaliseOrderJob, for a signed-in user); its order names its
-        // stations as Stops.
-        jsonConverterUtils.registerConverters(new PromotionConvertersProvider(jsonConverterUtils).provide());
+        // stations as Stops. None of its converters may repeat a class of the main batch.
+        jsonConverterUtils.registerConverters(requireNewClasses(registeredClasses,
+                new PromotionConvertersProvider(jsonConverterUtils).provide()));
         // Added with the single-converter call after the promotion batch; all registration
-        // finishes here, before either service is published.
-        jsonConverterUtils.registerConverter(new StopConverter(jsonConverterUtils));
+        // finishes here, before either service is published. It is checked like the batches, so
+        // a StopConverter already supplied by the promotion batch is reported rather than
+        // silently registered twice.
+        jsonConverterUtils.registerConverter(requireNewClass(registeredClasses,
+                new StopConverter(jsonConverterUtils)));
         // Published only after every registration above, so a module that takes it from the
         // locator gets the full set; it is the very instance the converters were built with.
         serviceLocator.addService(jsonConverterUtils, JsonConverterUtils.class);
@@ -142,4 +159,33 @@
         // set of converters.
         serviceLocator.addService(jsonConverter, JsonConverter.class);
     }
+
+    /**
+     * Records the class of every converter in a batch and hands the batch back unchanged. The
+     * whole batch is checked before it is returned, so a repeated class stops registration
+     * before any converter of that batch reaches the registry.
+     *
+     * @throws IllegalStateException if a class was recorded by an earlier batch or occurs twice
+     *                               within this one
+     */
+    private static <C extends Iterable<?>> C requireNewClasses(final Set<Class<?>> registeredClasses,
+                                                               final C converters) {
+        for (final Object converter : converters) {
+            requireNewClass(registeredClasses, converter);
+        }
+        return converters;
+    }
+
+    /**
+     * Records the class of a single converter and hands it back unchanged.
+     *
+     * @throws IllegalStateException if a converter of the same class was recorded before
+     */
+    private static <T> T requireNewClass(final Set<Class<?>> registeredClasses, final T converter) {
+        final Class<?> converterClass = converter.getClass();
+        if (!registeredClasses.add(converterClass)) {
+            throw new IllegalStateException("Converter class registered twice: " + converterClass.getName());
+        }
+        return converter;
+    }
 }
